The code that turns a fetched source into part of a table row exists twice in GenTable, once for fetching the following row and once for fetching a specific row. Both copies carry over the monitoring flag, the critical flag and every attribute, and they have to agree or the same row looks different depending on how it was fetched. Please have that rule stated in a single place that both fetches use, and simplify its redundant flag checks. Nothing should change for callers: the same rows, flags, attribute values and overwriting order as today.

Both fetches do the same thing once they hold a source. If there is no result row yet they create one, then they set its monitoring flag from the source, set its critical flag from the source, and walk the source's item ids to copy every attribute across. The two stretches of code are identical apart from indentation and whitespace, down to the comment about validRow wanting to read the flags.

The cost of that is drift. The copy is a rule about what a row consists of: two flags plus all attributes. If ModelInfo ever gains another flag worth carrying, or the overwriting rule has to change, someone has to remember both places. Forgetting one breaks nothing visibly; it only makes a row obtained by its own index differ from the same row obtained as the successor of another. That kind of mismatch is tedious to trace, so I want one statement of the rule.

The flag handling is also longer than it needs to be. Each flag is compared with true and then, in an else branch, compared with false. Since the answer is a boolean, the second comparison is always satisfied when it is reached, and there is no third case. A plain else says the same thing. The one technical difference is that isBeingMonitored and isCritical are each asked once instead of twice when the answer is false. They are probably simple getters on the ModelInfo, so that has no effect on the outcome.

I put the rule in a private method, mergeInfo, that takes the row being assembled and the source, and returns nothing. It sits next to getNLSString, the other small private helper, just ahead of the fetch that uses it first. Private is right because this is an internal step of assembling a row and I do not want to widen what GenTable offers. The book builds the table with new GenTable(this, td), and that constructor is untouched.

I considered going further and sharing the whole fetch between the two methods, since their surroundings look alike too. I decide against it. One asks for the following row and the other for the row itself, so a common version would need a switch to choose the call, and it would mix up the question of which row is fetched with the question of how a row is put together. The merge has no such difference, so it can be shared without any parameter that exists only to tell the callers apart.

Creation of the row stays where it is, in the line that checks whether mi is null. That check is what lets a fetch with no sources end with null instead of an empty row. Moving it into the helper would mean accepting a possibly null row and handing one back, which makes the call harder to read for the gain of a single line. As it stands, the helper always receives a real row and a real source, because both call sites already use them unconditionally at that point.

Take a row merged from two sources. The first is monitored and not critical, with A as 1 and B as 2; the second is not monitored but critical, with B as 5 and C as 7. Under the present code the first pass leaves a monitored, non-critical row holding A 1 and B 2. The second pass flags it as not monitored and critical, and adds B 5 and C 7, so, with add replacing an equal id, the result is A 1, B 5, C 7. With mergeInfo called once per source in the same order, the flags and the three values come out the same.

A smaller case is a source with no attributes at all, say monitored and critical. Today the flags are set and the loop over the ids never runs, so the row is empty but flagged. The helper sets the flags before it looks at the ids, so it yields the same empty, flagged row. Keeping that order also means the flags are in place before any attribute is copied, exactly as now.

Once the copying has moved, neither fetch needs its own sourceKeys variable, so both declarations go and the enumeration becomes a local of the helper. Enumeration is still used there, so the import stays. The remark that the flags are copied for the benefit of code like validRow moves into the helper's comment, since that is where the copying now happens.

A test should go through the two public fetches and not the helper, because their agreement is the point. With a model that answers both kinds of request with the same pair of sources, I would check that each fetch returns the later source's flags, the later value for a shared attribute, and the attributes only one source has. Swapping the flags between the sources covers both sides of each else.

@@ -56,6 +56,23 @@
  */
 private String getNLSString(String key) {
 	return(GenDestinationPropBook.getNLSString(key));
+}
+/**
+ *   Merges a fetched source into a row.  The flags are copied as well, so that
+ *   other pieces of code like validRow may easily retrieve this information.<br>
+ */
+private void mergeInfo(ModelInfo row, ModelInfo sourceMI) {
+	if (sourceMI.isBeingMonitored() == true) row.flagAsMonitored();
+	else row.flagAsNotMonitored();
+
+	if (sourceMI.isCritical() == true) row.flagAsCritical();
+	else row.flagAsNotCritical();
+
+	Enumeration sourceKeys = sourceMI.getItemIds();
+	while (sourceKeys.hasMoreElements()) {
+		String key = (String)(sourceKeys.nextElement());
+		row.add (key, sourceMI.get(key));
+	}
 }
 
 
@@ -80,7 +97,6 @@
 	ModelInfo indexMI = null;
 	ModelInfo sourceMI = null;
 	ModelInfo mi = null;
-	Enumeration sourceKeys; 
 
 	// Exception handling code in here.  A RemoteException ends the fetch and
 	// whatever was gathered so far is returned.
@@ -131,28 +147,7 @@
 							// just add in their attributes
 							if (mi == null) mi = new ModelInfo();
 	
-							// Copy the monitoring flags so that other pieces of code like
-							// validRow may easily retrieve this information.
-							if (sourceMI.isBeingMonitored() == true) {
-								mi.flagAsMonitored();	
-							}
-							else if (sourceMI.isBeingMonitored() == false) {
-								mi.flagAsNotMonitored();	
-							}
-	
-							if (sourceMI.isCritical() == true) {
-								mi.flagAsCritical();
-							}
-							else if (sourceMI.isCritical() == false) {
-								mi.flagAsNotCritical();
-							}
-	
-							sourceKeys = sourceMI.getItemIds();
-							while (sourceKeys.hasMoreElements()) {
-								String key = (String)(sourceKeys.nextElement());
-								// Do the copy
-								mi.add (key, sourceMI.get(key));	
-							}
+							mergeInfo(mi, sourceMI);
 						}
 					}
 				} 
@@ -191,7 +186,6 @@
 	ModelInfo indexMI = null;
 	ModelInfo sourceMI = null;
 	ModelInfo mi = null;
-	Enumeration sourceKeys; 
 
 	// Extract the index values to be used
 	if (index != null) {
@@ -230,28 +224,7 @@
 						// just add in their attributes
 						if (mi == null) mi = new ModelInfo();
 
-						// Copy the monitoring flags so that other pieces of code like
-						// validRow may easily retrieve this information.
-						if (sourceMI.isBeingMonitored() == true) {
-							mi.flagAsMonitored();	
-						}
-						else if (sourceMI.isBeingMonitored() == false) {
-							mi.flagAsNotMonitored();	
-						}
-
-						if (sourceMI.isCritical() == true) {
-							mi.flagAsCritical();
-						}
-						else if (sourceMI.isCritical() == false) {
-							mi.flagAsNotCritical();
-						}
-
-						sourceKeys = sourceMI.getItemIds();
-						while (sourceKeys.hasMoreElements()) {
-							String key = (String)(sourceKeys.nextElement());
-							// Do the copy
-							mi.add (key, sourceMI.get(key));	
-						}
+						mergeInfo(mi, sourceMI);
 					}
 				}
 			}
